The OTP tests show that the right code opens the medical wallet, but they barely show that anything else keeps it closed. After a wrong code, they only look for the failure dialog. Nothing covers a patient who gives up and leaves the OTP screen, and the claims that an empty number sends nothing and that one failure dialog survives recreation are never checked. Please make the tests pin down these refusals, including that the next tap on the wallet button asks for the code again, because this check guards medical data.

The OTP screen is there to keep the wallet shut until the phone is verified, so its tests should be as strict about refusal as about success. At present they are not. Both existing tests type a wrong code and then wait until some fragment is an `OtpGagalDialog`, and that is all they ask of the wrong code. Neither looks at the `otentikasi` flag at that moment or at whether the screen is still open.

This matters because of how the recreation test ends. It waits for `otp.isFinishing` and then asserts that the flag is true. Suppose a regression stored the flag as true on any answer from the backend and still showed the failure dialog. The dialog wait would succeed, the right code would finish the screen, and the last assertion would find true, although the wrong code had set it. The test would pass with the phone check broken.

Take a stored code of 483920. The present expression picks 111111 as the wrong code, the dialog appears, and the test moves on whatever the flag says. With the new lines, 111111 is still typed and the dialog is still awaited, but then `otp.isFinishing` and the flag must both be false, so the regression above fails right there. For a stored code of 111111 the wrong code is 222222, as it is now, so the typed value never equals the real one.

The same conditional expression and the same dialog wait stand in both tests, and a third test needs them too. I put them in one private helper beside `enter`, together with the two new assertions. Repeating the assertions inline would work, but then a later test could easily leave them out. I keep `enter` itself neutral, because it also types the right code, after which the screen is expected to finish. The explanation of 222222 and 111111 moves to the helper's comment.

The empty-number step has a similar gap. Its comment says that an empty number gives only a toast and sends nothing, but only the toast text is asserted. The test then fills in 081200000001, sends it and waits until a code is stored. If the empty number had also been sent and the backend had stored a code for it, that wait could be satisfied by the wrong request. I therefore assert that the store holds no code for 001234 before the real number goes in. The send runs off the main thread, so I call `idle()` first. That probably only drains main-thread work, so a slow background send could still slip past. The assertion catches a code that has been stored by then, and I don't want a fixed sleep just to widen the window.

In the first test the failure dialog is closed through `buttonTutup`, and the boxes are filled again after `idle()`. Nothing confirms that the button really closes the dialog, since the test can write to the boxes through the activity even with a dialog in front. One assertion that no `OtpGagalDialog` remains among the fragments makes that step mean what its comment says.

The recreation test waits for any failure dialog that has a view again. If the activity showed a new dialog in addition to the one restored by the fragment manager, the `any` condition would still hold with two of them. I keep the wait, because the restored view may need time, and then assert that the count is exactly 1. With one restored dialog both the old and the new lines pass. With a duplicate, only the new line fails.

The remaining case is the patient who gives up. I add a third test that logs in, taps the wallet button, sends the pre-filled number and types a wrong code. It then finishes the OTP screen without the right one. `deliver` passes the result back to home, after which no further activity may have been started and the flag must be false. I go through a wrong code first, rather than leaving at once, because an attempt that was made and refused is the case most likely to be mistaken for a verified one.

That test also taps the wallet button a second time and expects `OTPActivity` to be the started activity. Without this, a home screen that remembered the attempt in some way other than the flag could open the wallet on the next tap and go unnoticed. I call `finish()` directly instead of simulating the back button, so the test depends on the result the screen leaves behind and not on how back is handled. Since the test never sets a result itself, I expect home to receive the cancelled one, though this rests on `deliver` forwarding the activity's own result code.

The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use. No existing check gets weaker: the toast text, both dialog waits and the final flag assertion all keep their conditions. The new assertions describe behaviour the screen should already have, so a failure in any of them would point at the app and not at the tests.

@@ -17,6 +17,8 @@
 import com.taltevex.android.ui.dialog.OtpGagalDialog
 import com.ralneren.myapp.dialog.NoWaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,18 @@
         otp.findViewById<View>(R.id.buttonKirimOtpOn).performClick()
     }
 
+    /**
+     * Enters a six-digit string that cannot equal the real code: 222222 if the code is 111111,
+     * otherwise 111111. Waits for the failure dialog, then checks that the code was refused: the
+     * screen is still open and the otentikasi flag is still false.
+     */
+    private fun enterWrong(otp: OTPActivity, code: String) {
+        enter(otp, if (code == "111111") "222222" else "111111")
+        waitFor { otp.supportFragmentManager.fragments.any { it is OtpGagalDialog } }
+        assertFalse(otp.isFinishing)
+        assertFalse(prefs.getBoolean(otp.getString(R.string.otentikasi), false))
+    }
+
     @Test
     fun walletOpensAfterTheOtpSentByWhatsappIsEntered() {
         val h = launchHome()
@@ -52,6 +66,8 @@
         wa.findViewById<View>(R.id.buttonKirimWa).performClick()
         // An empty number gives only a toast and sends nothing.
         assertEquals("Nomor Wa masih kosong", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(server.store().otp("001234"))
         number.setText("081200000001")
         wa.findViewById<View>(R.id.buttonKirimWa).performClick()
         // The send runs off the main thread, so this waits until the backend has a code stored for
@@ -59,14 +75,12 @@
         waitFor { server.store().otp("001234") != null }
         val code = server.store().otp("001234")
 
-        // Picks a six-digit string that cannot equal the real code: 222222 if the code is 111111,
-        // otherwise 111111.
-        enter(otp, if (code == "111111") "222222" else "111111")    // a wrong code
-        waitFor { otp.supportFragmentManager.fragments.any { it is OtpGagalDialog } }
+        enterWrong(otp, code)
         val gagal = otp.supportFragmentManager.fragments.first { it is OtpGagalDialog } as OtpGagalDialog
         // Closes the failure dialog so the boxes can be filled again.
         gagal.requireView().findViewById<View>(R.id.buttonTutup).performClick()
         idle()
+        assertTrue(otp.supportFragmentManager.fragments.none { it is OtpGagalDialog })
 
         enter(otp, code)
         // Hands the OTP screen's result back to home, which then starts the wallet screen checked
@@ -93,15 +107,39 @@
         wa.findViewById<View>(R.id.buttonKirimWa).performClick()
         waitFor { server.store().otp("001234") != null }
         val code = server.store().otp("001234")
-        enter(controller.get(), if (code == "111111") "222222" else "111111")
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is OtpGagalDialog } }
+        enterWrong(controller.get(), code)
         // A second recreation, this time while the wrong-code dialog is up; the wait below lasts
         // until the restored dialog has its view again.
         val otp = controller.recreate().get()
         waitFor { otp.supportFragmentManager.fragments.any { it is OtpGagalDialog && it.view != null } }
+        // The restored dialog must be the only one.
+        assertEquals(1, otp.supportFragmentManager.fragments.count { it is OtpGagalDialog })
         enter(otp, code)
         // The result is not passed back to home here, so only the saved flag is checked.
         waitFor { otp.isFinishing }
         assertTrue(prefs.getBoolean(h.getString(R.string.otentikasi), false))
     }
+
+    /** Leaving the OTP screen after a wrong code keeps the wallet closed, and the next tap asks for a code again. */
+    @Test
+    fun walletStaysClosedWhenTheOtpScreenIsLeft() {
+        val h = launchHome()
+        loginFromHome(h, "001234", "1", 1, "1990")
+        h.findViewById<View>(R.id.buttonDompetMedis).performClick()
+        val (otp, request) = follow(h, OTPActivity::class.java)
+        // The pre-filled number is sent as it stands.
+        val wa = otp.supportFragmentManager.fragments.filterIsInstance<NoWaDialog>().first().requireView()
+        wa.findViewById<View>(R.id.buttonKirimWa).performClick()
+        waitFor { server.store().otp("001234") != null }
+        enterWrong(otp, server.store().otp("001234"))
+
+        // The patient gives up: the screen closes without the right code.
+        otp.finish()
+        deliver(h, request, otp)
+        assertNull(shadowOf(h).nextStartedActivity)
+        assertFalse(prefs.getBoolean(h.getString(R.string.otentikasi), false))
+
+        h.findViewById<View>(R.id.buttonDompetMedis).performClick()
+        assertEquals(OTPActivity::class.java.name, shadowOf(h).nextStartedActivity.component!!.className)
+    }
 }
